The real-name form only says whether it can be submitted. When it cannot, a screen has no way to learn which of the four required entries (name, identity card number, front photo, back photo) is still empty, so the user faces a dead submit button with no hint. Let callers ask the form which required entries are missing, in a fixed order, and ask about a single entry so that one row can be marked. The answer must always agree with the rule behind the submit state. That rule, including whitespace counting as filled, stays as it is.

Today setEnable folds four checks into one boolean. It joins isNotEmpty on name, identityCard, frontIdCardUrl and backIdCardUrl with && and puts the result in canSubmit. That is enough to enable or disable a button, but the moment the result is false the information about which operand failed is gone. A screen that wants to say "the back photo is missing" has to repeat the four checks itself, and then two copies of the rule can drift apart.

The parameter object is the right home for the answer, because it already owns the rule. RealName1Activity and QuickRegistActivity each create their own RealNameParameter, and Realname2Activity takes one from an intent extra, so a helper written into one screen would not serve the others. What I want is one definition of "this entry is still empty", with the list of missing entries and canSubmit both derived from it.

I name the four entries with a nested enum, RequiredItem, and give the class isMissing for one entry and missingItems for all of them. isMissing is a when expression over the enum, so if someone later adds an entry without saying how it is checked, the class stops compiling instead of silently ignoring it. missingItems filters the enum values through isMissing, which also fixes the order: name, identity card, front, back. Returning ready-made messages would be the obvious shortcut, but wording belongs to the screens, and strings would be awkward to match against when highlighting a row.

I considered making the list a @Bindable property like its neighbours. The header comment says that each bindable setter notifies with a fixed integer id, and that several unrelated setters already share one. A new bindable member would need an id of its own, and I have no safe number to write there; borrowing one would add to the sharing. So these are plain functions. A screen can re-read them whenever canSubmit is announced, since the four required setters recompute canSubmit on every assignment, or simply when the user taps submit.

Take a form with name "Li", identityCard "123", frontIdCardUrl "f.jpg" and backIdCardUrl "". Under the present expression the first three operands are true and the last is false, so canSubmit is false and nothing more can be learned. With the new code canSubmit is still false, and missingItems returns a list holding only BACK_ID_CARD. Once backIdCardUrl becomes "b.jpg", the list is empty and canSubmit is true, as it is now. A freshly built object, with all four at "", reports all four entries, while canSubmit keeps its initial false.

Whitespace needs care. A name of " " passes isNotEmpty today, so the form treats it as filled. isEmpty is its exact negation, so " " is likewise not missing, and canSubmit comes out the same for every combination of values. Trimming might be sensible one day, but it would change when the button lights up, and that is a separate decision. I move the remark about emptiness to isMissing, where the check now lives.

There is one way the two answers can differ. The setter of canSubmit is public, so outside code can force it to true while an entry is still empty, until the next change to a required field. The new functions read the fields directly and ignore such an overwrite, which is the more useful behaviour for a hint, and the comment on canSubmit should say so. The class is also Serializable. I add no stored field, so the form's state keeps its shape; the computed class version may shift with new public methods, which probably matters only if serialized copies outlive an app update, and that is worth a quick check.

A test should pin that a new object reports the four entries in enum order, that filling them one at a time shortens the list by exactly that entry, and that canSubmit equals an empty list after each assignment. It should also cover clearing an entry back to "", a whitespace-only name counting as filled, and a forced canSubmit leaving the list untouched.

@@ -4,6 +4,8 @@
  * id. The setters for name, identityCard, frontIdCardUrl and backIdCardUrl also recompute
  * canSubmit. Several unrelated setters share one id, so a change to any of them raises the same
  * notification.
+ * Callers can ask which required entries are still empty through isMissing and missingItems. These
+ * are plain functions and raise no notification of their own.
  */
 package com.belviro.intelligencenetwork.certification
 
@@ -13,6 +15,17 @@
 import java.io.Serializable
 
 open class RealNameParameter : BaseObservable(), Serializable {
+
+    /**
+     * The entries that must be filled before canSubmit turns true, in the order in which
+     * missingItems reports them.
+     */
+    enum class RequiredItem {
+        NAME,
+        IDENTITY_CARD,
+        FRONT_ID_CARD,
+        BACK_ID_CARD
+    }
 
     @Bindable
     var name: String = ""
@@ -36,7 +49,8 @@
 
     /**
      * Derived by setEnable, but the setter is public, so outside code can overwrite it until the
-     * next change to a required field.
+     * next change to a required field. isMissing and missingItems read the fields themselves, so
+     * such an overwrite does not affect them.
      */
     @Bindable
     var canSubmit: Boolean = false
@@ -134,12 +148,27 @@
 
     var kqLayer: String = ""
 
+    /**
+     * Tells whether one required entry is still empty. Only emptiness is checked, so whitespace
+     * counts as filled.
+     */
+    fun isMissing(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.NAME -> name.isEmpty()
+        RequiredItem.IDENTITY_CARD -> identityCard.isEmpty()
+        RequiredItem.FRONT_ID_CARD -> frontIdCardUrl.isEmpty()
+        RequiredItem.BACK_ID_CARD -> backIdCardUrl.isEmpty()
+    }
+
+    /**
+     * Lists the required entries that are still empty, in the order of RequiredItem. The list is
+     * empty once the form is complete.
+     */
+    fun missingItems(): List<RequiredItem> = RequiredItem.values().filter { isMissing(it) }
+
     private fun setEnable() {
-        // Only emptiness is checked, so whitespace counts as filled. E.g. with name, identityCard
-        // and frontIdCardUrl set but backIdCardUrl "" the result is false, and setting
-        // backIdCardUrl turns it true.
-        canSubmit =
-            name.isNotEmpty() && identityCard.isNotEmpty() && frontIdCardUrl.isNotEmpty() && backIdCardUrl.isNotEmpty()
+        // E.g. with name, identityCard and frontIdCardUrl set but backIdCardUrl "" the result is
+        // false, and setting backIdCardUrl turns it true.
+        canSubmit = missingItems().isEmpty()
     }
 
     companion object {
